The wait-dialog task has two ways of ending that leave the screen stuck. If a server call, or a cast of the extra arguments, throws while the request runs in the background, the exception stops the app and the wait dialog is never closed. If the task is cancelled, the dialog stays open because nothing takes it down. Every way the task can end should leave a usable screen. A failed request should reach the caller as the usual "KO" reply. A cancelled task should close its dialog without reporting a result.

Today doInBackground reads the operation from arg[0] and the user name from arg[1]. If the task is not already cancelled, it runs an if-chain that casts the operation's extras and calls one ServicioWebUsuarios or ServicioWebPush method. Whatever string comes back is handed to onPostExecute. That step closes the wait dialog for every operation except LOCALIZAR_AMIGO and passes the result to the listener. "KO" already serves as the failure reply, both for a task cancelled before it starts and for an operation the chain does not list.

The chain has no protection against anything thrown inside it. A service call runs a blocking request and can fail with a RuntimeException. So can the casts of arg[2] to arg[5], for example when a caller passes too few extras. AsyncTask reports an exception from doInBackground by rethrowing it on its worker thread, which ends the app. onPostExecute never runs, so the dialog opened in onPreExecute is never closed and the listener never hears anything.

Cancellation has a similar gap. Once cancel has been called, AsyncTask skips onPostExecute and calls onCancelled instead, even if the request has already finished. This class does not override onCancelled, so no code here closes the dialog. The isCancelled check in onPostExecute cannot make up for that, because that method is not reached after a cancel. Dialogs.showWait receives the task itself, so the dialog probably cancels the task when it is dismissed. An activity can also cancel its hiloWeb without touching the dialog, and in that case the dialog stays on screen.

For failures, I want the exception to become the reply the callers already handle. Several activities implement the listener, and all of them probably treat "KO" as a failed request. Turning a thrown exception into "KO" lets onPostExecute take its normal path: it closes the dialog and calls the listener with the operation and the friend name. No caller needs a new case or a new signature.

Wrapping the existing chain in a try inside doInBackground would push every branch one level deeper and rewrite the whole block for nothing. Instead I move the body, from the read of arg[1] onwards, into a private method, ejecutarOperacion, which keeps the chain exactly as it reads now. doInBackground becomes a thin wrapper. It still stores OPERACION from arg[0] first, then calls the helper inside a try that returns "KO" on RuntimeException. The comments in the chain stay true where they are: the cancelled check, the identity comparison of enum values, and the note that only PETICION_AMISTAD and ADD_AMIGO set amigo.

The read of arg[0] deliberately stays outside the try. If that cast failed inside it, OPERACION would be null and the listener would be called with a null operation. Each activity's responseWeb probably branches on the operation, so that would only move the crash somewhere else. A missing or wrong operation is a programming mistake, not a failed request, and it behaves as it does now. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface.

For cancellation I override onCancelled(String) to call Dialogs.closeWait. This is the only hook AsyncTask guarantees after a cancel, and the String overload gets the same result type as the rest of the class. I close the dialog for LOCALIZAR_AMIGO too. onPostExecute leaves that dialog open, probably so the map screen can close it once its reply is handled, but a cancelled task sends no reply, so nothing else would close it. I do not call the listener on cancel. The user or the activity chose to drop the request, and a "KO" callback would probably put an error message in front of someone who asked for nothing. If the dialog's own dismissal triggered the cancel, closeWait runs on a dialog that is already gone. Dialogs.closeWait probably tolerates that, but it still has to be checked. The header comment needs updating as well, so that it describes the wrapper, the helper, the "KO" fallback and the cancel path.

Take LOGIN with a user, a password and a device id, where existeUsuario throws a RuntimeException. Now the exception leaves doInBackground, the app stops, and the dialog never closes. With the wrapper, doInBackground returns "KO", onPostExecute closes the dialog, and the listener receives LOGIN, "KO" and a null friend name. That is the same call the login screen would get for a plain rejected login.

Second example: QUITAR_AMIGOS executed with only the operation and the user. Today reading arg[2] throws ArrayIndexOutOfBoundsException and the app stops. With the change, the listener receives QUITAR_AMIGOS and "KO" after the dialog closes. A third case is a task cancelled by its activity while a request runs. Today the dialog stays up and nothing is reported. With the change, onCancelled closes the dialog and the listener still receives nothing, as before.

Paths that work today behave exactly as before. A successful request still returns the service's string unchanged through the helper. An unlisted operation or an early cancel still yields "KO" without a request. onPostExecute is untouched, so its choice between the two responseWeb overloads stays as it is. The constructor and the public type are unchanged, so the activities that create the task compile as before. onCancelled(String) needs API level 11, which the project's minimum version probably meets.

A test should stub a service method to throw and check three things: the result is "KO", closeWait is called once, and the listener receives the operation with "KO". A second case should execute an operation with missing extras and expect the same "KO". A third should cancel a running task and check that closeWait is called while the listener is not, including for LOCALIZAR_AMIGO. Finally, a normal ADD_AMIGO run should still deliver the server's reply together with the friend name.

@@ -1,9 +1,12 @@
 /*
  * Runs one blocking server request while a wait dialog is shown, then closes the dialog and passes
  * the string reply to a ListenerResponseWeb. onPreExecute opens the dialog on the UI thread before
- * the request starts. doInBackground dispatches on the operation in arg[0], with the user name in
- * arg[1] and operation-specific extras after them. onPostExecute then reports back on the UI
- * thread, reading the operation and friend name kept in fields between the two steps.
+ * the request starts. doInBackground reads the operation in arg[0] and hands the arguments to
+ * ejecutarOperacion, which dispatches with the user name in arg[1] and operation-specific extras
+ * after them. A request that throws, or extras that do not fit the operation, end as "KO" like any
+ * other failed reply. onPostExecute then reports back on the UI thread, reading the operation and
+ * friend name kept in fields between the two steps. A cancelled task never reaches onPostExecute;
+ * onCancelled closes the dialog instead and the listener is not called.
  */
 package com.example.gatsu.buddy_as.serviciosweb;
 
@@ -36,6 +39,18 @@
     @Override
     protected String doInBackground(Object... arg) {
         OPERACION = (TipoOperacion) arg[0];
+
+        // A service call, or a cast of the extras, can throw a RuntimeException. Left alone it
+        // stops the app on the background thread and the wait dialog is never closed, so it ends
+        // as "KO" instead and onPostExecute reports it like any other failed request.
+        try {
+            return ejecutarOperacion(arg);
+        } catch (RuntimeException e) {
+            return "KO";
+        }
+    }
+
+    private String ejecutarOperacion(Object... arg) {
         String usuario = (String) arg[1];
 
         // A cancelled task, or an operation not listed below, yields "KO" without any request.
@@ -97,4 +112,14 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Once the task is cancelled this runs instead of onPostExecute, even when the request
+        // already ran, so it is the only place left to take the wait dialog down. That holds for
+        // LOCALIZAR_AMIGO too, since no reply reaches its listener. The listener is not called:
+        // the request was dropped on purpose.
+        Dialogs.closeWait();
+    }
 }
